When the rewarded video is not ready and the user taps watch, the unlock dialog gives no sign that anything is happening. If the load then fails, nothing tells the user. If the ad never arrives, every later tap is silently ignored. A tap made before the dialog was dismissed can also make a later load pop the ad up on its own. Tapping watch should visibly put the button into a waiting state. The wait should end on success, failure, dismissal or after a few seconds without an answer, and on failure a short message should invite the user to try again.

Today a tap on watch_video goes one of two ways. If RewardAd.isReady reports the slot ready, the ad is shown straight away. Otherwise mIsLoading and isClick are set to true, and a new RewardAd.loadAd starts only when mLoadFailed is set. After that the dialog looks exactly as it did before the tap. The watch button stays fully enabled and nothing on screen changes, so from the user's side the tap did nothing.

The load listener is the only thing that ends that state. onLoaded clears mIsLoading and shows the ad if isClick is set, the dialog is showing and hasWatchOver is false. onError clears mIsLoading and sets mLoadFailed, but it says nothing to the user. It also leaves isClick set, so a tap that already failed still counts as a request for an ad. onDismiss clears only mOuterListner and hasWatchOver. isClick is never reset anywhere.

That gives three concrete weaknesses. First, if the mediation SDK never calls back, mIsLoading stays true for as long as the dialog lives. Every later tap returns at the top of the watch branch, and the user has no way to recover except closing the dialog. Second, a failure after a tap is invisible. The user only learns by tapping again, which works because mLoadFailed now triggers a reload, but nothing suggests doing that. Third, isClick is sticky. If the same dialog instance is shown again after a dismissal, which callers probably do when they keep a field reference and call show on it repeatedly, the preload started by show() meets a stale isClick. onLoaded then shows the ad without the user asking for it.

What I want is a single notion of "a tap is waiting for an ad" with a clear start and a clear end. It starts in the watch branch when the ad is not ready. It ends in exactly four ways: the ad arrives, the load fails, a timeout expires, or the dialog is dismissed. While it lasts, the watch button is disabled and dimmed. When it ends without an ad and the user was waiting, a short Toast asks them to try again. I gather the ending into one helper, endWaitingForAd, so all four paths reset the same things: the pending timeout, isClick, mIsLoading and the button's look.

For the timeout I use a Handler on the main looper with a Runnable posted for LOAD_WAIT_TIMEOUT_MS, 8000 ms. The alternative would be a timer thread, but the view changes must happen on the UI thread, and the dialog already lives there. The load callbacks probably arrive on the main thread too, since onLoaded already calls show on the SDK and checks isShowing. The timeout is removed whenever the wait ends by another route, and removed before it is posted again, so a stray runnable cannot end a later wait early.

The subtle part is what the timeout does to mLoadFailed. It would be tempting to treat a timeout as a failure and set mLoadFailed, so the next tap reloads. But the comment on mLoadFailed explains why the code avoids that. The request may still be in flight, and a second loadAd would overlap it. So the timeout leaves mLoadFailed alone. If the slow request later succeeds, onLoaded finds isClick already cleared and does not pop the ad up. The ad is ready, though, so the next tap takes the isReady branch and shows it at once. If the slow request later fails, onError sets mLoadFailed, and the next tap reloads as it does today.

The Toast only appears when a user was actually waiting and the dialog is still showing. endWaitingForAd records isClick before clearing it. Then the failure of the initial preload from show(), which happens with nobody waiting, stays silent, just as now. A dismissal also stays silent, because onDismiss asks for no message. onLoaded ends the wait without a message too, and it captures whether to show the ad before isClick is cleared. The show condition itself is unchanged: isClick, isShowing and !hasWatchOver. Only the moment isClick is cleared moves, so a load can never show an ad twice or show one nobody asked for.

For the button I keep a reference to the watch_video view in initView instead of only setting its listener. The waiting state calls setEnabled(false) and setAlpha(0.5f), and the end of the wait restores setEnabled(true) and setAlpha(1f). This assumes the layout does not give the button a different base alpha; that is probably so, but it still has to be checked against resource_lock_dialog. Disabling the view means repeat taps do not reach onClick, so the mIsLoading guard becomes a second line of defence. I keep it anyway, since it costs nothing and its meaning stays the same.

The message is a plain literal passed to Toast.makeText with mContext. The file has no string resources of its own to reuse, and this is a transient hint, not persistent UI. Nothing a server or saved data depends on changes. The slot id "05010", the analytics event names and the IOuterListner contract stay as they are. onADFinish is not touched, so the unlock callback still fires with true and the dialog still closes when the video finishes.

A worked example of the hang follows. The dialog opens, the preload is slow, and the user taps watch at once. Today mIsLoading becomes true and isClick becomes true, nothing changes on screen, and if no callback ever comes, every later tap returns early forever. With the change, the button dims and disables on the tap. After 8000 ms with no callback the runnable ends the wait: isClick is false, mIsLoading is false, the button is restored, and the Toast appears. mLoadFailed is still false, so a second tap waits on the same request rather than starting a new one.

A worked example of the stale tap follows. The user taps while loading, then closes the dialog before the load finishes, and the caller later calls show on the same instance. Today isClick is still true from the first showing, and mIsLoading may still be true if the first request never answered. So either the new preload's onLoaded shows the ad without a tap, or taps are ignored. With the change, onDismiss ends the wait without a message, so both flags are false when the dialog is shown again, and only a fresh tap can request the ad.

The class comment, the javadoc on mIsLoading and isClick, the comment in the watch branch and the javadoc on the load listener all describe the old lifecycle of these flags. I rewrite them to match the new one: the wait ends on load, error, timeout or dismissal, and failure is reported to a waiting user. The field mIsAdLoaded is still written and never read, and I leave it, since nothing here calls for removing it.

A test should pin down a few things. A tap with the ad not ready disables and dims the button and posts the timeout. onError after such a tap restores the button, shows the message once, sets mLoadFailed and clears isClick. onError for the preload alone shows no message. The timeout restores the button without setting mLoadFailed. A later onLoaded after a timeout does not call RewardAd.show. onLoaded after a live tap shows the ad exactly once and removes the timeout. Dismissal during a wait cancels the timeout, so no Toast appears after the dialog is gone. A reshown instance starts with both flags clear.

None of this changes how callers use the class. The constructor and show(Context, Object, IOuterListner) keep their signatures and their behaviour on the success path. Callers still receive adLoadedCallback(true) when the video finishes and still see the dialog close itself. The only differences they could notice are the dimmed button while waiting and the short message after a failed or timed-out wait.

@@ -1,10 +1,12 @@
 /*
  * Offers two ways to unlock a resource: watching a rewarded video, or opening the subscription
  * screen. show binds the resource icon, displays the dialog and starts preloading the rewarded ad.
- * Tapping watch shows the ad if it is ready. Otherwise it records the tap so the load listener
- * shows the ad when it arrives, and it reloads first if the last load failed. When the video
- * finishes, the outer listener receives true and the dialog closes. Dismissal clears the outer
- * listener and the finished flag.
+ * Tapping watch shows the ad if it is ready. Otherwise the watch button is dimmed while the tap
+ * waits: the load listener shows the ad when it arrives, and the dialog reloads first if the last
+ * load failed. If the load fails or does not arrive within a few seconds, the wait ends, the
+ * button comes back and a short message asks the user to try again. When the video finishes, the
+ * outer listener receives true and the dialog closes. Dismissal clears the outer listener, the
+ * finished flag and any pending wait.
  */
 package com.miritix.camera.android.ad.view;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.miritix.camera.android.R;
 import com.miritix.camera.android.ad.util.IOuterListner;
@@ -44,13 +49,13 @@
 
     private boolean mIsAdLoaded;
     /**
-     * True while a tap is waiting for an ad; repeat taps are ignored until onLoaded or onError
-     * clears it.
+     * True while a tap is waiting for an ad; repeat taps are ignored until onLoaded, onError, the
+     * wait timeout or dismissal clears it.
      */
     private boolean mIsLoading;
     /**
      * Records that the user asked for the video, so a load that finishes afterwards shows it at
-     * once.
+     * once. Cleared when the wait ends, so a later load never shows an ad nobody asked for.
      */
     private boolean isClick;
     private static final String RESOURCE_LOCK_AD = "ResourceLockAd";
@@ -65,6 +70,10 @@
      * starts while the first is still in flight.
      */
     private boolean mLoadFailed;
+    /** How long a tap waits for the rewarded ad before the wait is given up. */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 8000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private View mWatchVideo;
 
     public ResourceLockAdDialog(@NonNull Context context) {
         super(context, R.style.gigGuideTheme);
@@ -83,7 +92,8 @@
 
     private void initView(View view) {
         view.findViewById(R.id.close_img).setOnClickListener(this);
-        view.findViewById(R.id.watch_video).setOnClickListener(this);
+        mWatchVideo = view.findViewById(R.id.watch_video);
+        mWatchVideo.setOnClickListener(this);
         view.findViewById(R.id.join_vip).setOnClickListener(this);
         mResourceIcon = (ImageView) view.findViewById(R.id.resource_icon);
     }
@@ -150,14 +160,18 @@
                 if (mIsLoading) {
                     return;
                 }
-                // If the ad is not ready but the first load is still pending, only the flags are
-                // set, and onLoaded shows the ad when it arrives.
+                // If the ad is not ready, the tap waits: the button is dimmed, onLoaded shows the
+                // ad when it arrives, and the wait is given up after LOAD_WAIT_TIMEOUT_MS. A reload
+                // starts only if the last load failed, so no request overlaps a pending one.
                 if (RewardAd.isReady("05010")) {
                     showAd();
                     TcAgents.setEvent(mContext, "UnlockCli");
                 } else {
                     mIsLoading = true;
                     isClick = true;
+                    setWaitingForAd(true);
+                    mHandler.removeCallbacks(mLoadWaitTimeout);
+                    mHandler.postDelayed(mLoadWaitTimeout, LOAD_WAIT_TIMEOUT_MS);
                     if (mLoadFailed) {
                         mLoadFailed = false;
                         RewardAd.loadAd("05010", mAdLoadListener);
@@ -173,17 +187,51 @@
     }
 
     /**
-     * On success the ad is shown only if the user has tapped watch, the dialog is still visible
-     * and no video has finished this showing. On error the failure is recorded so the next tap
-     * reloads.
+     * Dims and disables the watch button while a tap waits for the ad, and restores it afterwards.
+     */
+    private void setWaitingForAd(boolean waiting) {
+        mWatchVideo.setEnabled(!waiting);
+        mWatchVideo.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a pending wait without showing an ad. When notifyUser is set and the user was waiting
+     * on a visible dialog, a short message says the video is not available and a new tap retries.
+     */
+    private void endWaitingForAd(boolean notifyUser) {
+        mHandler.removeCallbacks(mLoadWaitTimeout);
+        boolean wasWaiting = isClick;
+        isClick = false;
+        mIsLoading = false;
+        setWaitingForAd(false);
+        if (notifyUser && wasWaiting && isShowing()) {
+            Toast.makeText(mContext, "Video is not available right now, please try again",
+                Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private final Runnable mLoadWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request may still be in flight, so mLoadFailed stays as it is and the next tap
+            // does not start an overlapping load; an ad that arrives later is ready for that tap.
+            endWaitingForAd(true);
+        }
+    };
+
+    /**
+     * On success the pending wait ends, and the ad is shown only if the user has tapped watch, the
+     * dialog is still visible and no video has finished this showing. On error the failure is
+     * recorded so the next tap reloads, and a user who was waiting is told to try again.
      */
     private RewardAdLoadListener mAdLoadListener = new RewardAdLoadListener() {
         @Override
         public void onLoaded(String s, RewardAdResponse rewardAdResponse) {
             Loger.d("asdasdfaf", "  mAdLoadedListner  :  adLoaded");
             mIsAdLoaded = true;
-            mIsLoading = false;
-            if (isClick && ResourceLockAdDialog.this.isShowing() && !hasWatchOver) {
+            boolean shouldShow = isClick && ResourceLockAdDialog.this.isShowing() && !hasWatchOver;
+            endWaitingForAd(false);
+            if (shouldShow) {
                 showAd();
             }
         }
@@ -191,8 +239,8 @@
         @Override
         public void onError(String s, String msg) {
             Loger.d("adloader", "onError ： onError ： " + msg);
-            mIsLoading = false;
             mLoadFailed = true;
+            endWaitingForAd(true);
         }
     };
     private RewardAdShowListener mAdShowListener = new RewardAdShowListener() {
@@ -225,6 +273,7 @@
     public void onDismiss(DialogInterface dialog) {
         mOuterListner = null;
         hasWatchOver = false;
+        endWaitingForAd(false);
         if (mContext instanceof HomeActivity) {
             ((HomeActivity) mContext).hideBottomUIMenu();
         }
